Tests can only start the app with one fixed quote feed. A test that wants other metal prices or currency rates has to write a whole feed string by hand. It has to copy every currency and keep the USD rate at 1, or opening a tab waits until it times out with the bare message "timed out". We want to be able to start the app with chosen gold, silver, platinum and palladium prices and with chosen rates for any served currency. A wrong currency code should fail at once, and a feed that never loads should say so, so price and conversion tests can check more than one set of figures.

Today the base class serves one quote body. `QUOTES` is a string literal: a time field, the four metal prices XAU=1800, XAG=20, XPT=900 and XPD=1000, and then `CURRENCIES`. `openTab(position, tag, withQuotes)` serves exactly that string as goldbug.aspx when `withQuotes` is true. It then starts `MainActivity` and waits until `ApplicationData.currencyRates[24] == 1.0`. Counting the entries of `CURRENCIES`, USD is the twenty-sixth, so index 24 does not line up with it. The wait probably relies on the app storing rates in that order.

That means every result a price test can check comes from one fixed set of prices. A bug that only shows with a different ratio would pass unnoticed. Examples are gold against silver, or a currency rate that is not near 1. The only way out today is to call `serve("goldbug.aspx", ...)` with a hand-built string before opening the tab. The home tests already call `serve` with `QUOTES` directly, so that route exists. Even so, every such test has to restate all twenty-eight currencies. If one of them drops or changes USD, the wait in `openTab` never sees 1.0. The test then spins for 200 rounds of 50 milliseconds and fails with "timed out", which says nothing about the cause.

I want tests to describe a feed by what differs from the standard one. That means the four metal prices, plus optional "CODE=rate" overrides. The feed text should be built for them. I will add a static builder taking the four prices and a varargs list of overrides. It returns the same shape of text as `QUOTES`. `QUOTES` itself becomes `quotes(1800, 20, 900, 1000)`, so there is a single place that knows the layout.

The builder splits `CURRENCIES` on the bar and then on the equals sign. It puts each entry into a `LinkedHashMap`. That keeps the order the app probably indexes by, and lets an override replace a rate in place. The untouched rates go back out as the original text, not through a number conversion. That way the default feed is exactly the old literal, character for character. For the metal prices and the override values I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. A whole value like 1800.0 comes out as "1800" rather than "1800.0", and 20.0 comes out as "20" rather than "2E+1", because I use plain notation.

As a worked example, under the present lines `QUOTES` is "TIME=now^XAU=1800|XAG=20|XPT=900|XPD=1000^AUD=1.5|...|ZAR=18.6". Under the new lines, `quotes(1800, 20, 900, 1000)` rebuilds the same prefix from the formatted numbers and appends the map back in order, so the string is identical. A test that asks for `quotes(2000, 25, 900, 1000, "EUR=0.5")` gets "TIME=now^XAU=2000|XAG=25|XPT=900|XPD=1000^AUD=1.5|...|EUR=0.5|GBP=0.79|..." with every other rate as before.

Overrides are checked as they are applied. An entry that does not split into exactly two parts, or whose code is not one of the served currencies, throws `IllegalArgumentException` and names the offending text. A typo such as "EURO=0.5" therefore fails at once instead of quietly serving the default rate. A value that is not a number fails in `Double.parseDouble` with its own exception. USD is the one code I refuse to change to anything but 1. The start-up wait looks for exactly 1.0 at that index, and the app probably treats USD as its base. "USD=1" is still accepted, since it changes nothing.

Next, `openTab` needs a way to take such a feed. I considered changing the boolean parameter to a string, but the price, news and other tests call `openTab` with a boolean literal or a boolean variable. So I keep `openTab(int, String, boolean)` and make it delegate to a new overload that takes the quote body, passing `QUOTES` for true and null for false. A null body means what false meant before: nothing is served and nothing is waited for. Because a boolean can never be null, a call with a literal null resolves to the string overload, and none of the existing calls becomes ambiguous.

The new overload keeps the old order of steps: serve, build the activity, wait, select the navigation item, idle, and look up the fragment by tag. The only difference is that the served body is the caller's. `serve` already writes the file first and starts the stand-in only if it is not running, so passing another body through it behaves the same as passing `QUOTES` did. Its comment about falling back to `QUOTES` when the test wrote no feed of its own stays true.

The bare "timed out" message is the other half of the problem. `waitFor(Callable)` is used directly by the alert and news tests, so its signature and message stay. I add a `waitFor(String, Callable)` that runs the same loop of up to 200 rounds and asserts with the given message. The old method delegates to it with "timed out". `openTab` uses the new form with a message saying the served quotes were not loaded. A malformed hand-written feed then points at the feed rather than at some unnamed condition.

I thought about also waiting on `unitSpotValue` so that metal prices are known to be loaded. However, the wait on the USD rate is what the tests already rely on, and I do not know how the app fills that array. So I leave the condition as it is. I also leave `clearQuotes` alone. It resets `currencyRates` before each test, so the wait cannot be satisfied by a rate left over from a previous test.

The imports grow by `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. `QUOTES` stops being a compile-time constant because it is now computed in the static initializer. Its callers use it only as an ordinary string argument to `serve`, so that makes no difference to them. `CURRENCIES` is still a literal, so the builder can read it during class initialization without any ordering concern.

Tests built on this should pin down a few things. A price computed from `quotes(2000, 25, 900, 1000)` should differ from the same computation under `QUOTES` by the expected ratio. An override such as EUR=0.5 should show up in a converted figure. An unknown code or a USD rate of 2 should throw before the app starts. Existing tests that pass a boolean or serve `QUOTES` should see exactly the feed they saw before.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,7 +45,43 @@
 	static final String CURRENCIES = "AUD=1.5|BRL=5.1|CAD=1.35|CHF=0.9|CKK=1|CNY=7.1|CZK=22.5|DKK=6.8|"
 			+ "EUR=0.92|GBP=0.79|HKD=7.8|HUF=350|IDR=15500|ILS=3.7|INR=83|JPY=145|KRW=1300|MXN=17.2|"
 			+ "MYR=4.6|NOK=10.5|NZD=1.62|PHP=56|PLN=4|RUB=90|SEK=10.4|USD=1|VND=24000|ZAR=18.6";
-	static final String QUOTES = "TIME=now^XAU=1800|XAG=20|XPT=900|XPD=1000^" + CURRENCIES;
+	static final String QUOTES = quotes(1800, 20, 900, 1000);
+
+	/**
+	 * Builds a quote feed with the given prices of gold, silver, platinum and palladium and the
+	 * rates of CURRENCIES, each "CODE=rate" of overrides taking the place of that currency's rate.
+	 * The USD rate stays 1, as starting the app waits for it.
+	 */
+	static String quotes(double gold, double silver, double platinum, double palladium, String... overrides) {
+		Map<String, String> rates = new LinkedHashMap<String, String>();
+		for (String entry : CURRENCIES.split("\\|")) {
+			String[] pair = entry.split("=");
+			rates.put(pair[0], pair[1]);
+		}
+		for (String override : overrides) {
+			String[] pair = override.split("=");
+			if (pair.length != 2 || !rates.containsKey(pair[0]))
+				throw new IllegalArgumentException("not a served currency rate: " + override);
+			double rate = Double.parseDouble(pair[1]);
+			if (pair[0].equals("USD") && rate != 1)
+				throw new IllegalArgumentException("the USD rate stays 1: " + override);
+			rates.put(pair[0], number(rate));
+		}
+		StringBuilder feed = new StringBuilder("TIME=now^XAU=").append(number(gold)).append("|XAG=")
+				.append(number(silver)).append("|XPT=").append(number(platinum)).append("|XPD=")
+				.append(number(palladium)).append('^');
+		String separator = "";
+		for (Map.Entry<String, String> rate : rates.entrySet()) {
+			feed.append(separator).append(rate.getKey()).append('=').append(rate.getValue());
+			separator = "|";
+		}
+		return feed.toString();
+	}
+
+	/** Writes a number as QUOTES does, without a trailing ".0" on whole values. */
+	private static String number(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -51,11 +90,19 @@
 
 	/** Starts the app, with quotes served and loaded when asked for, and shows a tab's view. */
 	View openTab(int position, String tag, boolean withQuotes) throws Exception {
-		if (withQuotes)
-			serve("goldbug.aspx", QUOTES);
+		return openTab(position, tag, withQuotes ? QUOTES : null);
+	}
+
+	/**
+	 * Starts the app with the given quote feed served and loaded, or none when it is null, and
+	 * shows a tab's view.
+	 */
+	View openTab(int position, String tag, String quotes) throws Exception {
+		if (quotes != null)
+			serve("goldbug.aspx", quotes);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		if (withQuotes)
-			waitFor(new Callable<Boolean>() {
+		if (quotes != null)
+			waitFor("the served quotes were not loaded", new Callable<Boolean>() {
 				public Boolean call() {
 					return ApplicationData.currencyRates[24] == 1.0;
 				}
@@ -119,11 +166,16 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message if the condition never holds. */
+	static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	/** Types into an edit text of the latest dialog and presses one of its buttons. */
